Guide drags in the mesh transform can leave the pasted shape broken. A corner can be dragged past its neighbours until the quad folds over itself, turns upside-down, or collapses to a point. A collapsed shape then writes NaN coordinates into the paste on the next drag, because the edge-alignment math divides by zero. Dragging a single guide should keep the shape a usable convex quad in every mode: it must not fold, flip, collapse or become non-finite. A step that would do so should be ignored while the finger keeps moving. Whole-shape moves and taps behave as today.

Today a grabbed guide is moved blindly. Both onDrawProgress and drawFinish call activeGuide.move(from, to), and whatever the guide's mode-specific code produces is written straight into the callback array through updateCallbackCoords. Nothing looks at the resulting quad. The RESIZE, middle-guide and FREE paths all let the finger push a corner wherever it likes. The only protection is the comment in alignGuideToEdge admitting that a zero-length direction produces NaN.

That NaN path is reachable. Take the square (0,0),(100,0),(100,100),(0,100) and drag top-left in RESIZE to (100,100). alignGuideToEdge moves bottom-left by projection −100 along (−1,0) to (100,100) and top-right to (100,100), so all four corners coincide. On the next gesture onStartDraw snapshots those positions, and the centre is (100,100). The top-left-to-bottom-left edge midpoint is also (100,100), so length is 0 and dirX / length is NaN. Both linked guides become NaN, and updateCallbackCoords hands NaN to the callback. The same thing happens in alignGuideToCorner when a dragged middle guide sits on the centre.

Collapse is not the only failure. From the same square, if the finger jumps top-left to (150,150), the current code gives corners TL(150,150), TR(100,150), BR(100,100), BL(150,100). That is a 50×50 rectangle whose top edge now points left: the content is drawn rotated half a turn. In FREE mode, dragging one corner across the opposite edge produces a bow-tie. The outline in drawPostDrawStep then crosses itself, and the warp is meaningless.

The obvious alternative is to clamp inside each of the eight anonymous guide classes. That would spread the same checks over eight near-identical move bodies and still miss FREE, which defers to super.move. I prefer to treat a guide step as a transaction in one place. A new private moveActiveGuide snapshots all eight guide positions into a preallocated previousPositions array and runs the guide's move. Then it judges the result. If the step is unacceptable, it restores every guide and calls updateCallbackCoords so the callback array matches again. Both onDrawProgress and drawFinish route guide drags through it, so the last step of a gesture is judged the same way as the middle ones.

Rejecting and restoring works with every mode. The RESIZE and middle-guide steps compute from getStartDrawPosition and the absolute touch point, so after a rejected step the next acceptable one lands exactly where it would have. ROTATE is incremental but starts from current positions, which the restore puts back. FREE probably applies a delta through super.move, so a rejected delta is simply lost. The corner then waits at its last valid place while the finger continues, which is the behaviour I want.

The acceptance test has four parts. First, every guide position must be finite, which catches any NaN that slips through. Second, convexity and winding. convexWinding walks the corners in perimeter order top-left, top-right, bottom-right, bottom-left and takes the cross product of incoming and outgoing edges at each corner. It returns 1 or −1 only if all four are strictly the same sign, and 0 otherwise; NaN compares false both ways and also yields 0. Four same-signed turns on four vertices can only total one full turn, so this rules out bow-ties and concave shapes. If the shape was strictly convex before the step, the step must keep the same non-zero winding.

Winding alone does not catch the jump to (150,150). Reflecting in both axes is a half-turn, which keeps the winding. So, third, outside ROTATE, each edge vector after the step must have a positive dot product with the same edge at touch-down, taken from getStartDrawPosition. For the jump, the top edge is (−50,0) against the start edge (100,0), giving a dot product of −5000, so the step is rejected. Edges whose start vector is zero are skipped, so a degenerate starting shape cannot block every step. ROTATE is exempt because turning the shape past a quarter turn is exactly what it is for. Its hit-test never grabs a middle guide, and rotation cannot fold the quad anyway.

Fourth, size. A new minEdgeLength is converted from dp like the other handle sizes and compared in screen pixels, shortest edge times scale, because that is what the user can still grab. A step is rejected when the shortest edge ends below that limit and is also shorter than before. The second half matters for two cases: zoomed out, a perfectly normal shape may already be under the limit on screen, and a shape created elsewhere may already be tiny. Requiring only "not shrinking" in those cases still lets the user enlarge it.

Rotation keeps edge lengths but float rounding can shave a hair off. A SIZE_TOLERANCE of one part in a thousand keeps such steps from counting as shrinking.

With a density where minEdgeLength is 20 px at scale 1, dragging top-left of the square to (85,85) in RESIZE gives 15-unit edges. Today that is accepted. Now 15 is below 20 and below the previous 100, so the step is undone and the shape stays at its last acceptable size, about 20×20 if the drag crept there. Dragging to (150,150) today yields the half-turned 50×50 rectangle; now the edge-direction test rejects it. Dragging top-left outward to (−10,−20) still gives the rectangle (−10,−20),(100,−20),(100,100),(−10,100), exactly as before, since every check passes.

The division-by-zero guards in alignGuideToEdge and alignGuideToCorner are still worth adding, because a shape set directly through the callback array can be degenerate before any check runs. When the direction length is below a small DIRECTION_EPSILON, the linked guide stays at its snapshot position instead of taking NaN. This makes the "edge midpoint equals centre" case harmless rather than relying only on the finite check, and the comment that promised NaN has to change to say so.

Whole-shape drags are untouched. Translating all corners cannot change convexity, winding, edge directions or lengths, so the travelDistance bookkeeping and the tap result of drawFinish stay as they are. drawFinish still returns false for guide drags, and nothing about the callback contract or the float[8] slot order changes, so the paste performer keeps calling the same methods.

The class comment and the Mode documentation both describe moves as applied unconditionally. They need a sentence each saying that guide steps are now checked and may be undone. The constructor comment listing the dp-derived sizes gains minEdgeLength.

A test should cover five things. A corner dragged through the centre of a square in RESIZE never produces coincident corners or NaN coords. The (150,150) jump leaves the coords at their previous values. A FREE drag across the opposite edge is refused. A full half-turn in ROTATE, done in small steps, is accepted. And a shape smaller than the limit can still be enlarged but not shrunk. A test with a collapsed starting array should also check that the align helpers leave every coordinate finite.

@@ -7,7 +7,10 @@
  * according to the current Mode and writes corners back through updateCallbackCoords. A
  * whole-shape drag shifts the callback coords and rebuilds the guides with updateGuidesCoords,
  * while drawPostDrawStep renders everything and records the canvas scale used by hit-testing and
- * the tap check.
+ * the tap check. Every guide step is checked before it is kept: a step that would fold a convex
+ * quad across itself, turn an edge against its direction at touch-down (outside ROTATE), shrink
+ * the shortest edge below a minimum on-screen length, or produce non-finite coordinates is
+ * undone, so a shape that starts convex stays a usable convex quad.
  */
 package com.sylador.pixelmotion.model.paint.performer.util;
 
@@ -27,6 +30,15 @@
 
 public final class MeshTransformationHelper {
     private static final String TAG = MeshTransformationHelper.class.getSimpleName();
+    /**
+     * Direction vectors shorter than this count as zero when normalising a drag direction.
+     */
+    private static final float DIRECTION_EPSILON = 1e-4f;
+    /**
+     * Relative slack when comparing the shortest edge before and after a step, so rounding in a
+     * rotation that keeps every edge length is not mistaken for shrinking.
+     */
+    private static final float SIZE_TOLERANCE = 1e-3f;
     private final Callback callback;
 
     /**
@@ -50,6 +62,16 @@
     private float touchRadius;
     private float dragThreshold;
     /**
+     * Shortest edge, in screen pixels, that a guide drag may shrink the shape to; a step that
+     * leaves the shortest edge below this and shorter than before is undone.
+     */
+    private float minEdgeLength;
+    /**
+     * Positions of all eight guides just before the step in progress, restored when that step
+     * would fold, flip, collapse or corrupt the shape.
+     */
+    private final PointF[] previousPositions;
+    /**
      * Path length of the current whole-shape drag in content units, summed from each step's delta
      * and reset at touch-down when no guide is hit.
      */
@@ -69,7 +91,8 @@
     /**
      * RESIZE drags a corner while its two neighbours follow and enables the midpoint guides;
      * ROTATE turns all corners about their centroid; FREE hands the move to the base guide
-     * behaviour alone.
+     * behaviour alone. In every mode a guide step that would leave the shape folded, inside out,
+     * too small or non-finite is undone and the shape keeps its last acceptable form.
      */
     public enum Mode {
         RESIZE,
@@ -88,11 +111,13 @@
         this.mode = Mode.RESIZE;
 
         // Pixel sizes converted from dp, so the application must be available when the helper is
-        // built: guideSize is the drawn handle size, touchRadius the hit radius, and dragThreshold
-        // the screen distance below which a whole-shape gesture counts as a tap.
+        // built: guideSize is the drawn handle size, touchRadius the hit radius, dragThreshold
+        // the screen distance below which a whole-shape gesture counts as a tap, and
+        // minEdgeLength the shortest on-screen edge a guide drag may shrink the shape to.
         this.guideSize = DisplayUtils.INSTANCE.dpToPx(PMApp.Companion.requireApp(), 10);
         this.touchRadius = DisplayUtils.INSTANCE.dpToPx(PMApp.Companion.requireApp(), 15);
         this.dragThreshold = DisplayUtils.INSTANCE.dpToPx(PMApp.Companion.requireApp(), 10);
+        this.minEdgeLength = DisplayUtils.INSTANCE.dpToPx(PMApp.Companion.requireApp(), 20);
         this.guides = new TransformationGuide[0];
         this.guides = new TransformationGuide[]{new TransformationGuide() {  //top-left
             @Override
@@ -249,6 +274,10 @@
                 updateCallbackCoords();
             }
         }};
+        this.previousPositions = new PointF[this.guides.length];
+        for (int i = 0; i < this.previousPositions.length; i++) {
+            this.previousPositions[i] = new PointF();
+        }
     }
 
     /**
@@ -296,9 +325,13 @@
         float edgeMidY = (draggedGuide.getStartDrawPosition().y + linkedGuide.getStartDrawPosition().y) / 2f;
         float dirX = edgeMidX - centerX;
         float dirY = edgeMidY - centerY;
-        // If the edge midpoint coincides with the centre, length is 0 and the float division
-        // produces NaN for the linked guide.
+        // If the edge midpoint coincides with the centre there is no outward direction; the
+        // linked guide then stays at its snapshot instead of receiving NaN from a zero division.
         float length = (float) Math.sqrt((dirX * dirX) + (dirY * dirY));
+        if (length < DIRECTION_EPSILON) {
+            linkedGuide.getPosition().set(linkedGuide.getStartDrawPosition());
+            return;
+        }
         float dirX2 = dirX / length;
         float dirY2 = dirY / length;
         // Only the part of the drag along the outward direction is applied. Example: square
@@ -322,6 +355,12 @@
         float vx = draggedGuide.getStartDrawPosition().x - cx;
         float vy = draggedGuide.getStartDrawPosition().y - cy;
         float length = (float) Math.sqrt((vx * vx) + (vy * vy));
+        // A dragged guide sitting on the centre has no outward direction, so the linked guide
+        // keeps its snapshot position rather than becoming NaN.
+        if (length < DIRECTION_EPSILON) {
+            linkedGuide.getPosition().set(linkedGuide.getStartDrawPosition());
+            return;
+        }
         float dirX = vx / length;
         float dirY = vy / length;
         float projection = (dx * dirX) + (dy * dirY);
@@ -329,6 +368,36 @@
         linkedGuide.getPosition().y = linkedGuide.getStartDrawPosition().y + (dirY * projection);
     }
 
+    /**
+     * Applies one guide step and keeps it only if the shape stays usable; otherwise every guide
+     * and the callback coords return to their state before the step. Steps computed from the
+     * snapshot land correctly on the next accepted step, and a rejected incremental step is
+     * simply dropped, so the shape waits at its last acceptable form while the finger moves on.
+     */
+    private final void moveActiveGuide(PointF from, PointF to) {
+        TransformationGuide guide = this.activeGuide;
+        savePositions();
+        int windingBefore = convexWinding();
+        float shortestBefore = shortestEdge();
+        guide.move(from, to);
+        if (!isStepAcceptable(windingBefore, shortestBefore)) {
+            restorePositions();
+            updateCallbackCoords();
+        }
+    }
+
+    private final void savePositions() {
+        for (int i = 0; i < this.guides.length; i++) {
+            this.previousPositions[i].set(this.guides[i].getPosition());
+        }
+    }
+
+    private final void restorePositions() {
+        for (int i = 0; i < this.guides.length; i++) {
+            this.guides[i].getPosition().set(this.previousPositions[i]);
+        }
+    }
+
     public final Callback getCallback() {
         return this.callback;
     }
@@ -343,7 +412,7 @@
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(to, "to");
         if (this.activeGuide != null) {
-            this.activeGuide.move(from, to);
+            moveActiveGuide(from, to);
             this.activeGuide = null;
         } else {
             float dx = to.x - from.x;
@@ -419,7 +488,7 @@
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(to, "to");
         if (this.activeGuide != null) {
-            this.activeGuide.move(from, to);
+            moveActiveGuide(from, to);
             return;
         }
         float dx = to.x - from.x;
@@ -517,6 +586,104 @@
     }
 
     /**
+     * Judges the guides after a step. Every position must be finite. A shape that was strictly
+     * convex must keep the same winding. Outside ROTATE no edge may point against its direction
+     * at touch-down. The shortest edge may end below minEdgeLength on screen only if it did not
+     * shrink, so a shape already under the limit can still be enlarged.
+     */
+    private final boolean isStepAcceptable(int windingBefore, float shortestBefore) {
+        for (TransformationGuide guide : this.guides) {
+            PointF position = guide.getPosition();
+            if (Float.isNaN(position.x) || Float.isInfinite(position.x) || Float.isNaN(position.y) || Float.isInfinite(position.y)) {
+                return false;
+            }
+        }
+        if (windingBefore != 0 && convexWinding() != windingBefore) {
+            return false;
+        }
+        if (this.mode != Mode.ROTATE && !edgesKeepDirection()) {
+            return false;
+        }
+        float shortestAfter = shortestEdge();
+        if (shortestAfter * this.scale < this.minEdgeLength && shortestAfter < shortestBefore * (1f - SIZE_TOLERANCE)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns 1 or -1 when the corners, taken in perimeter order top-left, top-right,
+     * bottom-right, bottom-left, turn the same way at every corner, and 0 when any turn is
+     * straight, opposite or not a number. Four same-signed turns can only make one full turn, so
+     * a non-zero result means a simple convex quad; concave, self-intersecting and collapsed
+     * shapes all give 0.
+     */
+    private final int convexWinding() {
+        int winding = 0;
+        for (int i = 0; i < 4; i++) {
+            PointF prev = this.guides[(i + 3) % 4].getPosition();
+            PointF current = this.guides[i].getPosition();
+            PointF next = this.guides[(i + 1) % 4].getPosition();
+            float cross = ((current.x - prev.x) * (next.y - current.y)) - ((current.y - prev.y) * (next.x - current.x));
+            int sign;
+            if (cross > 0f) {
+                sign = 1;
+            } else if (cross < 0f) {
+                sign = -1;
+            } else {
+                return 0;
+            }
+            if (winding == 0) {
+                winding = sign;
+            } else if (winding != sign) {
+                return 0;
+            }
+        }
+        return winding;
+    }
+
+    /**
+     * True when every perimeter edge still has a positive dot product with the same edge at
+     * touch-down, which rules out a jump that turns the shape half round, e.g. a square's top
+     * edge going from (100,0) to (-50,0). Edges that were zero-length at touch-down are skipped.
+     */
+    private final boolean edgesKeepDirection() {
+        for (int i = 0; i < 4; i++) {
+            TransformationGuide a = this.guides[i];
+            TransformationGuide b = this.guides[(i + 1) % 4];
+            float startX = b.getStartDrawPosition().x - a.getStartDrawPosition().x;
+            float startY = b.getStartDrawPosition().y - a.getStartDrawPosition().y;
+            if (startX == 0f && startY == 0f) {
+                continue;
+            }
+            float nowX = b.getPosition().x - a.getPosition().x;
+            float nowY = b.getPosition().y - a.getPosition().y;
+            if ((nowX * startX) + (nowY * startY) <= 0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Length in content units of the shortest perimeter edge between the four corners.
+     */
+    private final float shortestEdge() {
+        float shortest = Float.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            PointF a = this.guides[i].getPosition();
+            PointF b = this.guides[(i + 1) % 4].getPosition();
+            float dx = b.x - a.x;
+            float dy = b.y - a.y;
+            float length = (float) Math.sqrt((dx * dx) + (dy * dy));
+            if (length < shortest) {
+                shortest = length;
+            }
+        }
+        return shortest;
+    }
+
+    /**
      * getCoords must return at least eight floats, x,y pairs for top-left, top-right, bottom-left
      * and bottom-right; this helper reads and writes that array in place.
      */
